The service can only be told to continue or pause a download by binding to it or calling it directly; anything asked for in a start intent is ignored. Let a start intent continue or pause the accompaniment with a given hash key, so components like notification buttons can control downloads. Plain starts must behave as before.

Today onStartCommand logs its own name and returns whatever the superclass returns. It never looks at the intent, so a start request carries no meaning beyond bringing the service up. The class comment agrees: requests come in through the binder or a direct call. That is awkward for a sender that cannot easily hold a binding, such as a pending intent behind a notification button.

I want the intent to state an action and the hash key, and onStartCommand to pass the key to the service's own continueDownload or pauseDownload. Reusing those methods means a started request should follow the same rules as a bound one, instead of gaining a second path to the download manager. I prefer two explicit actions to treating any intent with a key as a continue, because pausing needs the same key and the two would be indistinguishable. Adding new downloads stays out of scope: that takes a whole entity, not a key. The action and extra names are public constants, so senders don't have to repeat string literals.

The intent can be null. The platform's default start result is sticky, and a sticky restart after the process is killed delivers no intent, so the null check is a normal case here. An intent with a missing or empty key, or with an unknown action, does nothing beyond the existing log line. The return value still comes from the superclass, so restart behaviour does not change. The class comment needs to mention the new way in.

Take an intent with the continue action and key "abc". Under the present lines it is logged and dropped; under the new ones continueDownload("abc") runs. With the pause action and the same key, pauseDownload("abc") runs. A test should pin down both of those, plus a null intent, an intent without an action and a continue action without a key, none of which may reach either method.

@@ -1,6 +1,6 @@
 /*
  * Runs an Android service that downloads accompaniment tracks one at a time. A request comes in
- * through the binder returned by onBind, or through a direct call. Its DownloadFile is recorded
+ * through the binder returned by onBind, a start intent or a direct call. Its DownloadFile is recorded
  * with DownloadProviderHelper, and AccompanimentPresenter fetches its URL. The reply reaches
  * onResult, which builds a DownloadTask and hands it to DownloadManager. pendingDownloads is
  * shared by every entry point and acts as a busy guard: while it is non-empty, new requests return
@@ -41,6 +41,13 @@
 public class DownLoadAccSongService extends Service implements BasePresenter.Callback, IDownLoadAccSongService, DownloadListener {
 
     /**
+     * Start intent actions; each one needs the hash key of the download in EXTRA_HASH_KEY.
+     */
+    public static final String ACTION_CONTINUE_DOWNLOAD = "action_continue_download";
+    public static final String ACTION_PAUSE_DOWNLOAD = "action_pause_download";
+    public static final String EXTRA_HASH_KEY = "hashKey";
+
+    /**
      * Fetches download URLs and updates durations; its replies come back to this service through
      * onResult.
      */
@@ -89,6 +96,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug("DownLoadAccSongService", "onStartCommand");
+        // The intent is null when the system restarts the service after killing it.
+        if (intent != null) {
+            String action = intent.getAction();
+            String hashKey = intent.getStringExtra(EXTRA_HASH_KEY);
+            if (!TextUtils.isEmpty(hashKey)) {
+                if (ACTION_CONTINUE_DOWNLOAD.equals(action)) {
+                    continueDownload(hashKey);
+                } else if (ACTION_PAUSE_DOWNLOAD.equals(action)) {
+                    pauseDownload(hashKey);
+                }
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
